Saving a criteria chapter checks that the minimum presentation score lies below the maximum, but the check is fragile. It treats every compareTo result other than exactly -1 as a violation, although compareTo only promises the sign of its result. If either score is not filled in, the save fails with a NullPointerException instead of the business message users get for an invalid score range. A missing score should be refused with that same translated message. The range test should rely only on the sign of the comparison, so that a valid range is never refused.

Today onSave does two things before it hands the chapter to the service. It refuses a form object marked deleted with a notification dialog. Otherwise it compares the two presentation scores by calling getMinPresentationScore().compareTo(getMaxPresentationScore()) and throws an IllegalObjectStateException with the label "exception.business.answerConstraint.presentation.score.value" whenever the result is not -1. Only after that does it call chapterService.save and put the returned instance back on the form.

That test has two weaknesses, and both come from the comparison line itself. The first is the literal -1. The compareTo contract only fixes the sign of the result: negative, zero or positive. The common numeric wrappers return exactly -1, 0 or 1, so for them the check happens to work. It stops working as soon as the score type, or any type it is later changed to, reports "less than" with some other negative number. A perfectly valid range would then be refused with a message saying the scores are wrong. The second weakness is null. The comparison dereferences the minimum score directly and passes the maximum as the argument. If either is unset on the form, the save ends in a NullPointerException. That could come from calling compareTo on a null minimum, or from a compareTo implementation that dereferences its argument. Either way the user sees a technical failure instead of the translated message the check exists to give.

Here is how two inputs behave. With min 5 and max 5, compareTo gives 0. That is not -1, so the save is refused today, and it is refused after the fix because 0 is not below zero. With the minimum unset and the maximum at 10, the current line throws a NullPointerException before any business message is built. After the fix, the missing score is detected first and the same IllegalObjectStateException with the presentation score label is thrown. A min of 7 and a max of 3 is refused both before and after. A min of 3 and a max of 7, with a type whose compareTo returned, say, -4, would be wrongly refused today and accepted afterwards.

I considered letting a missing score through on the grounds that there is no range to check. I decided against it. The save fails today in that case anyway, just badly. The chapter service probably expects both bounds, and a chapter with only one bound cannot state a meaningful range. Refusing it with the existing label keeps the outcome the same, a refused save, and gives a usable message. I do not introduce a new translation key, because no presentation score key beyond the existing one appears in this code and a new one would need new resource entries.

I move the range rule into a small private method that takes the chapter and throws. onSave then reads as "reject deleted, validate, save", and the two throws share one place instead of repeating the label inline in onSave. The method stays private because nothing outside the panel needs it. Callers elsewhere only reach through the panel to getChapterService, and that accessor stays as it is. The method reads each score once per check through the chapter passed in rather than calling getObject repeatedly. That matches how onSave already works with the same object throughout.

The order inside onSave does not change. The marked-deleted dialog still wins over validation, so a deleted chapter with bad scores still gets the dialog and no exception. Validation still happens before chapterService.save, so an invalid chapter never reaches the service and setObject is never called for it. The @Transactional annotation and the save-and-replace lines stay untouched. The comment in onSave that explains "any compareTo result other than -1" becomes false, so I drop it and describe the sign rule in the new method instead. The header comment at the top of the file mentions only a minimum that is not below the maximum, so it has to mention missing scores too.

processRelease needs no change. It refuses a chapter with unsaved edits, and anything saved has passed through onSave. The copy and new-version visibility rules have nothing to do with scores.

A test should pin down several cases. Min below max saves and replaces the form object with the service result. Equal scores throw IllegalObjectStateException without calling the service. Min above max throws the same exception. A null minimum throws it, and so does a null maximum, rather than a NullPointerException. A chapter marked deleted shows the dialog and throws nothing, even with null scores.

@@ -1,7 +1,8 @@
 /*
  * Form panel for criteria chapters that saves and releases the edited chapter through the chapter
- * service. Saving rejects an object marked deleted with a dialog and refuses a minimum
- * presentation score that is not below the maximum. Release requires an inactive chapter with no
+ * service. Saving rejects an object marked deleted with a dialog and refuses a missing
+ * presentation score or a minimum presentation score that is not below the maximum. Release
+ * requires an inactive chapter with no
  * unsaved edits. Copy and save-new-version buttons show only for the last history slice, and
  * copying is enabled only while no editing box is open.
  */
@@ -76,6 +77,24 @@
 		return false;
 	}
 
+	/**
+	 * Rejects the chapter unless both presentation scores are set and the minimum lies strictly
+	 * below the maximum.
+	 */
+	private void checkPresentationScoreRange(CriteriaChapter chapter) {
+		if (chapter.getMinPresentationScore() == null || chapter.getMaxPresentationScore() == null) {
+			// A missing bound cannot form a valid range; it is refused with the same business
+			// message instead of failing with a NullPointerException inside compareTo.
+			throw new IllegalObjectStateException(new TranslatableLabel("exception.business.answerConstraint.presentation.score.value"));
+		}
+
+		// compareTo only promises the sign of its result, so equal scores (0) and a minimum
+		// above the maximum (any positive value) are refused, and any negative value passes.
+		if (chapter.getMinPresentationScore().compareTo(chapter.getMaxPresentationScore()) >= 0) {
+			throw new IllegalObjectStateException(new TranslatableLabel("exception.business.answerConstraint.presentation.score.value"));
+		}
+	}
+
 	@Required
     public void setChapterService(ChapterService chapterService) {
         this.chapterService = chapterService;
@@ -93,12 +112,8 @@
 					new NotificationDialog("modalDialog.markedDeleted.title", "modalDialog.markedDeleted.message"));
 		} else {
 			
-		    //min presentation score must be lower than max presentation score
-            if (getObject().getMinPresentationScore().compareTo(getObject().getMaxPresentationScore()) != -1) {
-                // Any compareTo result other than -1 rejects the save, so equal scores, for
-                // example min 5 and max 5 giving 0, throw just as a min above the max does.
-                throw new IllegalObjectStateException(new TranslatableLabel("exception.business.answerConstraint.presentation.score.value"));
-            }
+		    //min presentation score must be set and lower than max presentation score
+            checkPresentationScoreRange(getObject());
 			
 		    // The saved instance replaces the form object so further edits act on what the service
 		    // returned.
